The song list screen decides whether a page of results is appended or replaces the list by looking at the refresh layout's current animation state, not at which page was asked for. A load-more answer that arrives while the footer is not exactly in its loading state wipes every earlier page. Later pages should always append, and only the first page should replace the list.

Today showSongLists branches on mSmartRefresh.getState(). Only RefreshState.Loading is treated as a load-more answer, which appends through addData and finishes the footer. Every other state falls into the else branch and calls setNewData. Inside that branch, finishRefresh and the refresh switch-off run only when the state is Refreshing. The code that actually knows what was asked for is mPage: the refresh listener sets it to 1 and the load-more listener raises it before calling presenter.loadSongLists. So the choice between append and replace rests on a transient UI state, not on the request.

That matters because nothing ties the answer's arrival to the footer still being in Loading. The presenter holds its own DAO session, so it probably can deliver a page more than once, for example local data first and fresh data after. A second delivery for page 2 then arrives in state None. Suppose the first page held 30 items and page 2 brings 30 more. The first delivery appends, giving 60 items. The second delivery replaces everything, leaving 30 items that are all page 2, and page 1 is gone. The same happens to any load-more answer whose timing slips past the Loading state.

I want the branch to depend on mPage instead. When mPage is greater than 1, the answer belongs to a load-more. An empty or null list still ends paging with finishLoadMoreWithNoMoreData, and any other list finishes the footer and is appended. When mPage is 1, the answer belongs to the refresh. It then calls finishRefresh(true) and setEnableRefresh(false) without the state check and replaces the data. Finishing a refresh that is not running should be harmless in SmartRefreshLayout, and switching refresh off twice changes nothing. So the first-page path behaves as before when the state is Refreshing, and it no longer leaves the header unfinished when it is not. I considered widening the state test to the released and finishing states instead. That still ties data handling to animation details, though, while mPage already says exactly which page was requested.

The rest of the method stays as it is. A page shorter than 30 items still turns load-more off, and the empty view is still set when the adapter ends up holding nothing. The existing online catalogue test loads a first page of three entries and waits for the adapter to hold 3. That is a page-1 answer, so it still goes through setNewData and still ends with three items. The file's header comment says the choice depends on the SmartRefreshLayout state, so it has to be corrected to say mPage decides. The comment inside showSongLists that describes the Loading check also needs rewording.

A test should pin down two cases. First, a second call to showSongLists while mPage is 2, after the footer has finished loading, must keep the earlier items and append. Second, a page-1 answer must still replace the list and switch refresh off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of song lists, three per row, loaded through SongListsPresenter. The refresh
  * and load-more listeners request a page number, and the presenter answers through showSongLists,
- * which replaces or appends adapter data depending on the current SmartRefreshLayout state. mPage
- * is the counter the two listeners share. initViews must run before initData, because initData
+ * which replaces the adapter data for page 1 and appends it for later pages, judged by mPage rather
+ * than by the SmartRefreshLayout state. mPage is the counter the two listeners share and
+ * showSongLists reads. initViews must run before initData, because initData
  * fires autoRefresh and hands ads to mAdapter. Tapping a grid cell opens ASonglistDetailsActivity
  * with the chosen entry.
  */
@@ -108,9 +109,10 @@
 
     @Override
     public void showSongLists(List<SongListEntity> lists) {
-        // Loading means a load-more is pending, so the results are appended; any other state
-        // replaces the data.
-        if (mSmartRefresh.getState() == RefreshState.Loading) {
+        // The requested page decides between append and replace: any page after the first comes
+        // from load-more, so its results are appended. The layout state is not used for this, since
+        // an answer may arrive when the footer is no longer exactly in Loading.
+        if (mPage > 1) {
             if (lists == null || lists.size() == 0) {
                 // An empty or null page ends paging and shows the no-more-data footer.
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -120,12 +122,11 @@
             }
         } else {
             // 刷新+结束刷新
-            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-                mSmartRefresh.finishRefresh(true);
-                // After the first refresh completes, pull-to-refresh is turned off, so later pages
-                // only come through load-more.
-                mSmartRefresh.setEnableRefresh(false);
-            }
+            // Page 1 only comes from the refresh listener, so the refresh is finished whatever the
+            // current state. After the first refresh completes, pull-to-refresh is turned off, so
+            // later pages only come through load-more.
+            mSmartRefresh.finishRefresh(true);
+            mSmartRefresh.setEnableRefresh(false);
             mAdapter.setNewData(lists);
         }
         // A page shorter than 30 items is taken as the last: 30 items keep load-more on, while 12
